When the list shows a wrong row, nothing records why. A configured detail color that cannot be parsed quietly becomes gray, and any other failure while applying it is swallowed. A child entry that is not a HomeConfig is returned unbound, also without a trace. The adapter should log these cases with the row's position or functionId, so that bad server configuration can be spotted in logcat.

The adapter already declares a TAG constant from the class's simple name but never logs anything. In getChildView there are three paths where the row comes out differently from what the configuration asked for, and none of them leaves a trace. First, when getChild returns something that is not a HomeConfig, the method returns convertView as it is. A recycled row then keeps the previous entry's title, icon and dot. Second, when item.color is not empty but Color.parseColor rejects it, the IllegalArgumentException branch sets the default c_848484 gray. Third, the catch for Throwable after that does nothing at all, so the detail text keeps whatever color it had before.

All three are caused by data that comes from outside, namely the HomeConfig tree that the activity hands in, probably from a server response. So the useful diagnostic is a log line naming the offending value and where it sits. For the unexpected child type I log the group and child positions and the runtime class name. For the color failures I log the raw color string and the item's functionId, because functionId is what identifies an entry in the configuration. The invalid-color case gets Log.w with the exception attached. It is an expected, handled fallback caused by bad data. The Throwable case gets Log.e, because it is not anticipated and currently disappears completely. I use android.util.Log directly with the existing TAG. The file already depends only on android.*, java.* and a few app utilities, and none of those utilities is a logger that this file calls today, so Log needs a new import.

I considered logging inside getChild, where the out-of-range positions return null. Those nulls are normal during layout, though, and getChildView already treats a null child as "nothing to bind", so logging there would only be noise. The same goes for the red-dot decisions: they are ordinary outcomes, not failures. Behaviour stays exactly as it is. The same fallback colors are applied, the same convertView is returned, and no exception escapes. The comment above the color block says that an unreadable color falls back to gray, and I extend it to say that a warning is also logged, so that it still matches the code.

One edge case is a row with a bad color being rebound while scrolling. It logs once per bind, which is acceptable for a warning about data that should be fixed at the source. item.functionId may be null, and string concatenation prints it as "null", so that case is safe. object.getClass() is only reached after the object != null check, so it cannot throw. TAG is "PersonalAdapter", which is well under the platform's tag-length limit.

Two examples. A color of "#ZZZ123" today makes parseColor throw NumberFormatException, a subclass of IllegalArgumentException, and the text turns gray with no output. With the change the text still turns gray, and a warning appears naming "#ZZZ123" and the item's functionId, with the stack trace. A color of "red" parses as a named color, so the text is red and nothing is logged, both before and after. A test should check that an invalid color still yields the gray text color and that valid or empty colors produce no warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -126,6 +127,8 @@
             }
             // A child that is not a HomeConfig leaves the recycled row exactly as it was.
             if (item == null) {
+                Log.w(TAG, "getChildView: child at group " + groupPosition + ", position " + childPosition
+                        + " is " + object.getClass().getName() + ", not HomeConfig; row left unbound");
                 return convertView;
             }
             // The dedicated customer-service entry uses a bundled drawable. Every other entry
@@ -166,15 +169,19 @@
             }
             String color = item.color;
             // Color.parseColor throws IllegalArgumentException for strings it cannot read, and the
-            // row then falls back to gray. An empty color also sets gray, so a recycled row never
-            // keeps the previous row's color.
+            // row then falls back to gray with a warning naming the color and functionId. An empty
+            // color also sets gray, so a recycled row never keeps the previous row's color.
             if (!TextUtils.isEmpty(color)) {
                 try {
                     holder.moreMsgView.setTextColor(Color.parseColor(color));
                 } catch (IllegalArgumentException e) {
                     // 颜色格式不合法时用默认灰色
+                    Log.w(TAG, "getChildView: invalid color \"" + color + "\" for functionId " + item.functionId
+                            + ", falling back to default gray", e);
                     holder.moreMsgView.setTextColor(context.getResources().getColor(com.jingdong.common.R.color.c_848484));
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "getChildView: failed to apply color \"" + color + "\" for functionId "
+                            + item.functionId, throwable);
                 }
             } else {
                 holder.moreMsgView.setTextColor(context.getResources().getColor(com.jingdong.common.R.color.c_848484));
